The collapsible form of the expands block cannot be driven from code. Its open or closed state exists only as the visibility of the inner layout, and each tap decides what to do by asking whether that layout is shown. That answer is wrong whenever an ancestor is hidden, so a tap can open an already open list instead of closing it. Callers also cannot read the state, open or close the block themselves, or find out when the user toggles it. The block should keep its own reliable state, let callers read and set it, and report changes. The default stays collapsed.

In its collapsible form, initView fills a LinearLayout with every entry, hides it, shows the down arrow, and attaches two click listeners: one on the action bar and one on the arrow button. Both listeners have the same body. They call layout.isShown(), and depending on the answer they set the layout to GONE with the down arrow or to VISIBLE with the up arrow. The open or closed state exists only in the widget tree and is re-derived on every tap.

That derivation is where the problem starts. isShown() is true only when the view and every one of its ancestors are visible, so it answers "is this on screen", not "did the user open this". A comment in the current code already says so. Suppose the user opens the block, which makes the layout VISIBLE, and some screen logic then hides a container above the block. If the container comes back and the user taps, the outcome depends on whether the container is visible at the moment of the tap. Any time isShown() returns false while the layout is VISIBLE, the else branch runs, sets VISIBLE again and shows the up arrow, so the tap does nothing visible. The user meant to close the list.

The second gap is reach. The state is held in two local finals, layout and button, inside initView. Once initView returns, nothing outside the anonymous listeners can touch them. A screen that wants a block to start open, restore its state after a rebuild, or react when the user expands it has no way to do any of that. The only caller we know of builds the view with initView(1) and adds it to a content layout, so it gets the default collapsed block. Other screens would reasonably want more.

I will keep the state in the object as a boolean field, expanded, defaulting to false so the default block still starts collapsed. Clicks stop reading the widgets and flip the field. A single private applyExpanded pushes the field onto the layout's visibility and the button's background, using the same two drawables as today: yellow_up_show when open and yellow_down_show when closed. Taps now work the same way whatever happens to the ancestors.

Another option would be to keep reading the widgets but use getVisibility() instead of isShown(). That fixes the ancestor bug by changing the condition in both listeners. It would still leave the state locked inside initView and give callers nothing to read or set, so the second half of the request would stay unsolved. Since I have to keep references to the layout and button somewhere callers can reach, an explicit field is simpler than inferring state from widget visibility, and it also works before any widgets exist.

To avoid two copies of the toggle logic, the two anonymous listeners become one View.OnClickListener stored in a local. It is attached to both actionLayout and the button, and it just calls toggle(). Tapping the bar or the arrow still flips the list and the arrow icon together, as both listeners do now, but the behaviour is defined in one place.

The public surface is isExpanded(), setExpanded(boolean), toggle() and setOnExpandChangeListener. setExpanded returns early when the value does not change. Otherwise it stores the value, applies it to the views if they exist, and then notifies the listener. The early return keeps the listener from firing on no-op calls, such as a screen restoring the state it already has. The listener type is a small nested interface, OnExpandChangeListener, whose single method receives the ExpandsView and the new state. A screen with several blocks can then tell them apart without keeping one listener per block.

The layout and button locals become fields, itemLayout and arrowButton, so setExpanded can reach them after initView has returned. Until initView has built the collapsible form they are null, and applyExpanded returns without doing anything. That null check also makes calling setExpanded before initView useful: the value is stored, and initView applies it when it builds the views. A caller can therefore ask for an open block up front. The final two lines of initView, which hardcode GONE and the down arrow, become a call to applyExpanded(), so the initial look follows the field.

initView applies the state silently. Building the view is not a state change, and calling the listener during initView would hand out a half-built view and fire on every screen build. Only setExpanded, whether from a tap through toggle or from a caller, triggers the notification.

The ListView form is unchanged. That branch never touches itemLayout or arrowButton, so on a fresh instance they stay null, and setExpanded there only records the flag and notifies. I will document that the flag matters only in the collapsible form. One edge remains: if the same instance first builds the collapsible form and later the list form, the fields still point at the old views, and setExpanded would change views that are no longer on screen. That is harmless, and rebuilding one instance in both forms is not how it is used today, so I will not add bookkeeping for it.

A worked example shows what the field buys. Take two entries, initView(1), and a parent that is visible. Today the block starts with the layout GONE and the down arrow. One tap finds isShown() false and opens it with the up arrow. A second tap finds it true and closes it. With the change the sequence is the same: expanded false at build time, true after the first tap, false after the second, with the same drawables. Now the same case where the parent is hidden with the block open and a tap reaches the block before the parent is visible again. Today isShown() is false, so the tap sets VISIBLE with the up arrow and nothing closes. With the change expanded is true, toggle sets it to false, and the layout goes GONE with the down arrow, which is what the user asked for.

Another case: a caller calls setExpanded(true) and then initView(1). Today no such call exists and the block always starts collapsed. With the change, initView ends in applyExpanded with expanded already true, so the block starts VISIBLE with yellow_up_show. The listener was notified once, at the setExpanded call, when the state actually went from false to true.

The documentation also has to change. The class header should say that the collapsible form keeps its open state in the object and that callers can read, set, toggle and observe it. The initView comment now says the layout starts collapsed with the down arrow, which is only true by default, so it should say the stored state is applied and defaults to collapsed. The comment about isShown disappears with the code it described.

Tests should check that a fresh instance built with initView(1) starts with the layout GONE, the down arrow showing, and isExpanded() false, which is what the current caller depends on. They should check that a click on either the action bar or the button flips isExpanded(), visibility and drawable together, and that the result does not depend on a parent's visibility. They should check that setExpanded with the current value does not notify, that a real change notifies exactly once with the right ExpandsView and boolean, and that setExpanded(true) before initView(1) produces an open block without a second notification.

@@ -3,7 +3,8 @@
  * container and takes its title from the first entry. It then either hands all entries to a
  * ListView adapter or adds them all to a layout that the toggle bar or its button shows and hides.
  * Both forms draw each entry through getItemView, which gives the first entry the expands_orange
- * color.
+ * color. The collapsible form keeps its open state in this object rather than in the views, so
+ * callers can read, set or toggle it and be told when it changes.
  */
 package com.aldara.order.view;
 
@@ -33,6 +34,17 @@
 	LayoutInflater inflater;
 	List<ExpandsInfo> dataSource;
 
+	/**
+	 * Whether the collapsible block is open. Kept here instead of being read back from the views,
+	 * so it does not depend on the visibility of the block's ancestors. Defaults to collapsed. Only
+	 * the collapsible form shows it; the ListView form always lists every entry.
+	 */
+	boolean expanded = false;
+	/** The collapsible item layout and its arrow button; null until initView builds that form. */
+	LinearLayout itemLayout;
+	Button arrowButton;
+	OnExpandChangeListener expandChangeListener;
+
 	public ExpandsView(Context context, List<ExpandsInfo> dataSource)
 	{
 		super();
@@ -44,7 +56,8 @@
 	 * dataSource must hold at least one entry because the title comes from entry 0. This must run
 	 * before getItemView, since it creates the inflater. When grop is 0, the entries go into a ListView
 	 * and the toggle bar is hidden. Otherwise every entry goes into a collapsible layout that
-	 * starts collapsed with the down arrow.
+	 * starts in the stored state: collapsed with the down arrow unless setExpanded(true) was
+	 * called before. Building the view does not notify the expand listener.
 	 */
 	public View initView(int grop)
 	{
@@ -67,10 +80,10 @@
 			final LinearLayout actionLayout = (LinearLayout) result
 					.findViewById(R.id.logistcs_actionlayout);
 
-			final LinearLayout layout = (LinearLayout) result
+			itemLayout = (LinearLayout) result
 					.findViewById(R.id.logistcs_layout);
 
-			final Button button = (Button) result
+			arrowButton = (Button) result
 					.findViewById(R.id.logistcs_actionbtn);
 
 			for (int i = 0; i < dataSource.size(); i++)
@@ -78,56 +91,72 @@
 
 				// Builds every item view at once, while the ListView path builds them as the list
 				// asks.
-				layout.addView(getItemView(dataSource.get(i), i));
+				itemLayout.addView(getItemView(dataSource.get(i), i));
 			}
 
-			actionLayout.setOnClickListener(new View.OnClickListener()
+			// One toggle for both the bar and the arrow button, so tapping either flips the list
+			// and its arrow icon.
+			View.OnClickListener toggleListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
-					// isShown also needs every ancestor to be visible, so while the block's parent
-					// is hidden a tap opens the list instead of closing it.
-					if (layout.isShown())
-					{
-						layout.setVisibility(View.GONE);
-						button.setBackgroundResource(R.drawable.yellow_down_show);
-					} else
-					{
-
-						layout.setVisibility(View.VISIBLE);
-						button.setBackgroundResource(R.drawable.yellow_up_show);
-					}
-
+					toggle();
 				}
-			});
-			// Same toggle as the bar, so tapping either the bar or the arrow button flips the list
-			// and its arrow icon.
-			button.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View arg0)
-				{
-					if (layout.isShown())
-					{
-						layout.setVisibility(View.GONE);
-						button.setBackgroundResource(R.drawable.yellow_down_show);
-					} else
-					{
-
-						layout.setVisibility(View.VISIBLE);
-						button.setBackgroundResource(R.drawable.yellow_up_show);
-					}
-
-				}
-			});
-
-			layout.setVisibility(View.GONE);
-			button.setBackgroundResource(R.drawable.yellow_down_show);
+			};
+			actionLayout.setOnClickListener(toggleListener);
+			arrowButton.setOnClickListener(toggleListener);
+
+			applyExpanded();
 		}
 
 		return result;
+	}
+
+	/** Whether the collapsible block is open. */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the collapsible block. May be called before initView, which then builds the
+	 * block in this state. Notifies the expand listener only when the state really changes.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (this.expanded == expanded)
+		{
+			return;
+		}
+		this.expanded = expanded;
+		applyExpanded();
+		if (expandChangeListener != null)
+		{
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	/** Flips the collapsible block, as a tap on the bar or the arrow button does. */
+	public void toggle()
+	{
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener)
+	{
+		this.expandChangeListener = listener;
+	}
+
+	private void applyExpanded()
+	{
+		if (itemLayout == null)
+		{
+			return;
+		}
+		itemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowButton.setBackgroundResource(expanded ? R.drawable.yellow_up_show
+				: R.drawable.yellow_down_show);
 	}
 
 	private View getItemView(ExpandsInfo info, int index)
@@ -159,6 +188,14 @@
 		return itemView;
 	}
 
+	/**
+	 * Told whenever the collapsible block opens or closes, whether by a tap or by setExpanded.
+	 */
+	public interface OnExpandChangeListener
+	{
+		void onExpandChanged(ExpandsView view, boolean expanded);
+	}
+
 	private class LogistcsAdapter extends BaseAdapter
 	{
 
